Changing the signature PUK during prepersonalization fails in two misleading ways. If no signature slot is found for the token, nothing is changed, yet the log still reports "Sign PUK changed successfully". When a card operation fails, the caller gets an unchecked RuntimeException instead of the TokenException that `prepersonalize` declares. Prepersonalization should fail with a TokenException in both cases.

Today `changeSignPUK` looks up the signature slot with `searchForSignatureSlot` and then does everything inside `signatureSlot.ifPresent(s -> { ... })`. That shape causes two problems. First, when the Optional is empty the lambda never runs and the method returns normally. `prepersonalize` then logs "Sign PUK changed successfully", although the PUK was never touched and the token keeps its default sign PUK. Second, the lambda cannot throw checked exceptions. Every failure is caught as `Exception`, logged, and rethrown as `new RuntimeException("Cannot Change Sign PUK", e)`. Callers that catch `TokenException` around `prepersonalize`, as its signature suggests, never see it.

I want to drop the lambda and use plain control flow. An empty Optional becomes an explicit `TokenException` with a clear message, logged first. The body that opens the session, logs in with the old PUK, calls `setPIN` and then `_doUnlockSignPUK` moves into an ordinary try block on `signatureSlot.get()`. That block catches `TokenException`, logs "Error while changing Sign PUK" as before, and rethrows the same exception. This follows how `lockSignPIN` already handles errors, logging and rethrowing. I considered keeping `ifPresent` and adding an `orElseThrow` before it, but that still leaves the checked-exception problem inside the lambda. Moving the lambda's checks into `prepersonalize` would split the logic for no gain.

Behaviour that stays the same: the inner try/finally still closes the signature slot session after the PUK change. `signatureToken` is still assigned from the found slot before use, so `lockSignPIN` can still rely on it afterwards. The unlock step still runs only after a successful PUK change. One thing changes that a caller could notice. Unchecked exceptions raised inside the block, such as a NullPointerException from a null PUK string, are no longer wrapped in a RuntimeException with the "Cannot Change Sign PUK" message. They now propagate as they are. I think that is acceptable because they were never card errors.

Two examples. With a module that finds no signature slot, the present code returns silently and prepersonalization reports success. The new code throws a `TokenException` whose message says no signature slot was found, and the success log line is never reached. With a slot present but a wrong `oldSignPUK`, `signSession.login` throws a `TokenException`. Today the caller receives a RuntimeException wrapping it. Afterwards the caller receives that `TokenException` directly, and the session is still closed by the finally block.

A test should mock `PKCS11ModuleIDGo800.searchForSignatureSlot` to return an empty Optional and assert that `prepersonalize` throws `TokenException`. A second case should make the session login throw a `TokenException` and assert that the same instance reaches the caller and that `closeAllSessions` was still called on the signature token.

@@ -65,32 +65,34 @@
 
 		Optional<Slot> signatureSlot = pkcs11ModuleIDGo800
 				.searchForSignatureSlot(token.getSlot().getSlotID(), token.getTokenInfo().getSerialNumber());
-		signatureSlot.ifPresent(s -> {
+		if (!signatureSlot.isPresent()) {
+			LOGGER.error("No signature slot found, cannot change Sign PUK");
+			throw new TokenException("Cannot Change Sign PUK: no signature slot found");
+		}
+
+		try {
+			signatureToken = signatureSlot.get().getToken();
+
+			// Login de l'utilisateur sur le slot de signature
+			signatureToken.closeAllSessions();
+			Session signSession = openSignatureSlotSession();
+
+			// Modification du PUK
 			try {
-				signatureToken = s.getToken();
+				signSession.login(Session.UserType.USER, oldSignPUK.toCharArray());
+				signSession.setPIN(oldSignPUK.toCharArray(), newSignPUK.toCharArray());
+				signSession.logout();
+			} finally {
+				closeSignatureSlotSession();
+			}
 
-				// Login de l'utilisateur sur le slot de signature
-				signatureToken.closeAllSessions();
-				Session signSession = openSignatureSlotSession();
+			// Déblocage du PUK
+			_doUnlockSignPUK(newSignPUK);
 
-				// Modification du PUK
-				try {
-					signSession.login(Session.UserType.USER, oldSignPUK.toCharArray());
-					signSession.setPIN(oldSignPUK.toCharArray(), newSignPUK.toCharArray());
-					signSession.logout();
-				} finally {
-					closeSignatureSlotSession();
-				}
-
-				// Déblocage du PUK
-				_doUnlockSignPUK(newSignPUK);
-
-			} catch (Exception e) {
-				LOGGER.error("Error while changing Sign PUK", e);
-				throw new RuntimeException("Cannot Change Sign PUK", e);
-			}
-		});
-
+		} catch (TokenException e) {
+			LOGGER.error("Error while changing Sign PUK", e);
+			throw e;
+		}
 	}
 
 	private void _doUnlockSignPUK(String signPUK) throws TokenException {
